Messages sent through a connection while its socket is still being opened or reopened are lost. `sendMessage` builds the text and then only sends it if a client is already stored. During a reconnect it hands the text to whatever client is still held, which may be the one that just went away. Game actions issued in that window disappear without any sign.

Outgoing messages sent while a connect is in flight should be held. They should go out in their original order as soon as that connect succeeds. They should be dropped if the connect fails or the connection is closed. The number held should stay bounded.

Today `sendMessage` converts the message with the outbox, turns it into a string, and passes it to `connection.getClient().foreach(new SendFunction(connection, text))`. If the client holder is None, the string is built and thrown away; the comment above the call says as much. `openSocket` clears the closed flag and starts an asynchronous websocket request. The client is only stored later, when the result reaches `onConnected` through `ConnectListener` and `ConnectResultTask`. Every message sent between `reconnect` and `onConnected` therefore either vanishes or, if an old client is still stored, goes to a socket that is being replaced.

This matters for the screens that call `reconnect`, a game list and a running game. A move sent right after the screen opens or after a drop is exactly the case that loses data. The helper is the one place that knows when a connect is started and when it resolves, so the fix belongs here rather than in each caller.

I considered keying the buffer on "client is None". That does not cover a reconnect where the previous client is still held, and it would also start buffering for connections that never open a socket through this helper. Some callers use `onConnected` without ever calling `reconnect`. So I tie the buffer to the connect itself. `openSocket` marks the connection as connecting just before it issues the request. `onConnected` takes the buffer and flushes it. `onConnectFailed` and `close` discard it. `sendMessage` appends to the buffer when one exists and otherwise sends exactly as it does now. A connection that never went through `openSocket` behaves as before.

The `WebSocketConnection` type lives elsewhere, and I do not want to widen it, so the state sits in the helper as a static map from connection to a list of strings. The connections are probably activities and fragments, so a `WeakHashMap` keeps a forgotten screen from being pinned in memory. Access is wrapped in `synchronized` on the map. The connect result probably arrives on the main thread via `ConnectResultTask`, but the cost is trivial and I would rather not depend on that. The flush in `onConnected` happens after `setClient(new Some(client))`. It reuses `SendFunction` through `getClient().foreach`, so queued messages leave by the same path as live ones, and the order is the order they were queued.

I queue the converted string rather than the original message. The conversion runs at the moment `sendMessage` is called, as it does now, so the payload reflects the outbox state at send time and is not reinterpreted later. The buffer is capped at 64 entries. When it is full, the oldest entry is dropped before the new one is appended. A connection stuck in connecting then cannot grow without limit, and the most recent intent survives.

Several edge cases need care. If `reconnect` runs twice before the first connect resolves, `openSocket` keeps an existing buffer instead of replacing it, so nothing queued is lost. Whichever connect result reaches `onConnected` first flushes the buffer, and the later one finds none. `close` sets the closed flag and then discards the buffer. A late connect that `ConnectResultTask` rejects because of `isClosed` therefore has nothing to deliver, and the buffer cannot be resurrected. A failed connect drops the buffer along with setting None, so the next `reconnect` starts clean. `onSocketClosed` is untouched. A server-side close with no reconnect behaves as today.

For example, take a screen that calls `reconnect` and then immediately `sendMessage(m1)` and `sendMessage(m2)`, with no client stored yet. Today both texts are built and discarded, and when `onConnected` later stores the client nothing is sent. With the buffer, both strings sit in the list. When `onConnected` runs they are sent as m1 then m2 on the new client. If `onConnectFailed` runs instead, both are dropped and the holder is None, which matches what the caller sees today. Second example: 70 messages sent during a stalled connect leave the last 64 in the buffer, and those are sent on success.

Tests should pin down a few things. Order must be preserved across the flush. Nothing should be buffered for a connection that never called `reconnect`. `close` during a pending connect must leave nothing to send, and so must a failed connect. The cap must keep the newest entries. A double `reconnect` must not lose earlier queued messages.

The comments on `sendMessage` and `openSocket` need updating to describe the buffering. The new imports come from `java.util`. No public signature changes, so every existing call to `init`, `reconnect`, `sendMessage`, `onConnected`, `onConnectFailed`, `onSocketClosed` and `close` compiles as before. The one difference a caller notices is that messages sent while connecting are delivered on success instead of being lost.

@@ -20,8 +20,21 @@
 import scala.Some;
 import scala.bw;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WebSocketHelper
 {
+  // Messages sent while a connect started by openSocket is still in flight, keyed by connection.
+  // They are sent in order once the connect succeeds and dropped if it fails or the connection
+  // is closed.
+  private static final Map<WebSocketConnection, List<String>> PENDING = new WeakHashMap<WebSocketConnection, List<String>>();
+
+  // Only the newest messages are kept when more than this are waiting.
+  private static final int MAX_PENDING_MESSAGES = 64;
+
   public static void reconnect(WebSocketConnection connection) {
     // In this helper, a server-side close (onSocketClosed) and a reconnect both go through the
     // onClosed hook.
@@ -34,9 +47,20 @@
     client.setStringCallback(new MessageListener(connection));
     client.setClosedCallback(new ClosedListener(connection));
     connection.setClient(new Some(client));
+    // Messages queued while connecting are sent now, in the order they were sent.
+    List<String> queued;
+    synchronized (PENDING) {
+      queued = PENDING.remove(connection);
+    }
+    if (queued != null) {
+      for (String text : queued) {
+        connection.getClient().foreach(new SendFunction(connection, text));
+      }
+    }
   }
 
   public static void onConnectFailed(WebSocketConnection connection, Exception error) {
+    discardPending(connection);
     connection.setClient((Option) None$.MODULE$);
   }
 
@@ -51,15 +75,28 @@
     // The flag is set first, so a connect still in flight sees isClosed in ConnectResultTask and
     // closes its client instead of storing it.
     connection.setClosed(true);
+    // Messages waiting for that connect are dropped with it.
+    discardPending(connection);
     // Any existing client is closed through CloseFunction before the holder is reset to None.
     connection.getClient().foreach(new CloseFunction(connection));
     connection.setClient((Option) None$.MODULE$);
   }
 
   public static void sendMessage(WebSocketConnection connection, Object message) {
-    // The message is converted with the outbox and then turned into the string that is sent. With
-    // no client stored, the text is still built, but nothing is sent.
+    // The message is converted with the outbox and then turned into the string that is sent. While
+    // a connect is in flight the text is queued and sent by onConnected. Otherwise, with no client
+    // stored, the text is still built, but nothing is sent.
     String text = at.a_3.a(at.a_3.a(message, connection.getOutbox()));
+    synchronized (PENDING) {
+      List<String> queued = PENDING.get(connection);
+      if (queued != null) {
+        if (queued.size() >= MAX_PENDING_MESSAGES) {
+          queued.remove(0);
+        }
+        queued.add(text);
+        return;
+      }
+    }
     connection.getClient().foreach(new SendFunction(connection, text));
   }
 
@@ -75,7 +112,20 @@
      connection.setClosed(false);
      AsyncHttpGet request = new AsyncHttpGet(new bw(ax.a.a(new String[]{"", "/ws/", ""})).b(ax.a.a((Object) new Object[]{((AppComponent) connection).getConfig().getGameCenterConfig().baseUrl(), connection.getEndpoint()})));
      request.setHeader("X-Auth-Token", ((AppComponent) connection).currentUser().authToken());
+     // From here until the connect resolves, sendMessage queues instead of sending. A queue left
+     // by an earlier, still unresolved connect is kept.
+     synchronized (PENDING) {
+       if (!PENDING.containsKey(connection)) {
+         PENDING.put(connection, new ArrayList<String>());
+       }
+     }
      // The connect result goes to ConnectListener, which schedules ConnectResultTask.
      com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().websocket(request, null, new ConnectListener(connection));
   }
+
+  private static void discardPending(WebSocketConnection connection) {
+    synchronized (PENDING) {
+      PENDING.remove(connection);
+    }
+  }
 }
